When a ServerLimits is built from a partial payload, any limit that was not supplied silently becomes 0. After that nobody can tell "memory was not sent" from "memory is explicitly 0", and the class comment admits it. Callers that want to fill missing limits from plan defaults, or show "not specified" instead of 0, have no way to do so. The object should remember which limits were actually supplied, let callers ask about each limit, and offer a way to fill the gaps from another set of limits. Equality, the string form and the serialized form must stay as they are.

The six-argument constructor takes a seen1 bitmask and, for each of the five limits, copies the argument when its bit is set and stores 0 otherwise. The mask is then dropped. The Javadoc says so itself: with seen1 = 9 the object keeps memory and io and zeroes swap, disk and cpu, "so an unset limit cannot be told apart from an explicit 0". That is the gap. The information is in hand during construction and thrown away one statement later.

The serializer builds instances through this constructor with its own seen mask and writes back only the five long fields. So keeping the mask is purely in-memory state. It touches neither the descriptor's five elements nor the encoded form. I keep it in a private final int, present, assigned as seen1 & ALL_BITS at the top of the constructor. Masking with ALL_BITS (31) keeps the stored value in step with what the constructor honours. The existing checks only look at bits 1 through 16, so a stray higher bit such as 32 has never had an effect, and it should not appear in the recorded mask either.

To ask about a limit, callers need names for the bits. The Javadoc spells them out as 1 memory, 2 swap, 4 disk, 8 io, 16 cpu. I turn those into public constants MEMORY_BIT, SWAP_BIT, DISK_BIT, IO_BIT and CPU_BIT, plus ALL_BITS as their union. I considered one boolean getter per limit, but a single isSet(int bit) keyed by these constants fits the mask-based constructor better and keeps the surface small. isSet rejects anything that is not exactly one known bit with an IllegalArgumentException. Asking isSet(3) has no clear meaning ("both" or "either"), so the check is Integer.bitCount(bit) != 1 or bit outside ALL_BITS. Callers who want the whole picture get presentMask(), which returns the stored mask unchanged.

The main practical use is filling gaps, which I cover with withDefaults(ServerLimits defaults). For each limit it takes this object's value when the bit is set and the defaults' value otherwise. The result's mask is present | defaults.present. It goes through the existing six-argument constructor, so the zeroing rule still applies. If a limit is set in neither object, its bit stays clear and the value ends up 0, which is what the defaults held for it anyway. I do not add a null check. Passing null is a caller error and the NullPointerException from reading defaults.present says so plainly.

Code that builds limits directly today has to pass 31 as the first argument to say "all five are real". I add a five-argument constructor that delegates with ALL_BITS. Its arity differs from the existing one, so the serializer's six-argument call keeps resolving to the same constructor. That call passes its own seen value and behaves exactly as before.

Equality needs a deliberate decision. I could fold present into equals and hashCode. But equals has been value equality over the five longs, and callers that compare a decoded object with one built locally would then find two objects with identical fields unequal. That is a behaviour change the task does not ask for. So equals, hashCode and toString keep ignoring presence. I note this with a comment inside equals and in the class header, so nobody later "fixes" it without thinking about those callers. The string form, for example "ServerLimits(memory=1024, swap=0, disk=0, io=0, cpu=0)", stays identical.

Both comments need updating. The class header currently says only that unset limits are left at 0. It gains a sentence saying the mask is kept and that equality still covers values only. The constructor Javadoc loses the "cannot be told apart" clause, which would become false. In its place it says that bits above 16 are ignored and that the kept bits let isSet distinguish an unset limit from an explicit 0.

A worked example helps. Take seen1 = 9, memory = 2048, swap = 7, disk = 50, io = 500, cpu = 80. Today the result prints memory=2048, swap=0, disk=0, io=500, cpu=0, and nothing else can be learned. With the new lines the printed values are the same. presentMask() returns 9, isSet(SWAP_BIT) is false and isSet(IO_BIT) is true. Now take defaults from the five-argument constructor: 1024, 512, 10000, 400, 100. withDefaults on the first object gives memory 2048, swap 512, disk 10000, io 500, cpu 100, with presentMask() 31. Memory and io come from the object itself, and the rest come from the defaults.

Next, the mask edge. seen1 = 41 is 32 + 9. The constructor already ignores bit 32, so the fields match the seen1 = 9 case. After the change presentMask() is also 9, not 41. A test should pin that down, along with isSet(0), isSet(3) and isSet(32) throwing IllegalArgumentException.

A test should also fix the equality decision. Build new ServerLimits(1, 0, 0, 0, 0, 0) and new ServerLimits(0, 0, 0, 0, 0, 0): the first has memory explicitly 0 and the second has nothing set. They must still be equal with equal hash codes, while their presentMask values differ (1 versus 0). withDefaults should be tested for precedence, where a set zero in this object beats a nonzero default, because the choice goes by the bit and not by the value. It should also be tested for the case where both sides leave a limit unset and the result stays 0 with the bit clear.

Nothing else in the file has to move. The field declarations, the five-way branching in the constructor and the three Object overrides keep their current logic. The new pieces are the constants, the present field with its single assignment, the delegating constructor, the three accessors or combinators, and the comment fixes. The serializer probably needs no change at all, since it only calls the six-argument constructor and reads the public long fields.

@@ -1,6 +1,8 @@
 /*
  * Immutable set of five long resource limits, with value equality over all of them. The seen1
- * constructor fills each limit only when its bit is set and leaves the rest at 0.
+ * constructor fills each limit only when its bit is set and leaves the rest at 0. The bits are
+ * kept as a presence mask so callers can tell an unset limit from an explicit 0; equality,
+ * hashing and the string form still look at the limit values only.
  */
 package unnamed;
 
@@ -8,6 +10,24 @@
 public final class ServerLimits {
 
     public static final ServerLimitsCompanion Companion = new ServerLimitsCompanion();
+
+    /** Presence bit of the memory limit. */
+    public static final int MEMORY_BIT = 1;
+
+    /** Presence bit of the swap limit. */
+    public static final int SWAP_BIT = 2;
+
+    /** Presence bit of the disk limit. */
+    public static final int DISK_BIT = 4;
+
+    /** Presence bit of the io limit. */
+    public static final int IO_BIT = 8;
+
+    /** Presence bit of the cpu limit. */
+    public static final int CPU_BIT = 16;
+
+    /** All presence bits together. */
+    public static final int ALL_BITS = MEMORY_BIT | SWAP_BIT | DISK_BIT | IO_BIT | CPU_BIT;
 
     public final long memory;
 
@@ -19,10 +39,17 @@
 
     public final long cpu;
 
+    private final int present;
+
+    /** Creates limits with all five values marked as set. */
+    public ServerLimits(long memory, long swap, long disk, long io, long cpu) {
+        this(ALL_BITS, memory, swap, disk, io, cpu);
+    }
+
     /**
      * Bits of seen1: 1 memory, 2 swap, 4 disk, 8 io, 16 cpu. For example, seen1 = 9 keeps memory
-     * and io and zeroes swap, disk and cpu, so an unset limit cannot be told apart from an
-     * explicit 0.
+     * and io and zeroes swap, disk and cpu. Bits above 16 are ignored. The kept bits let isSet
+     * tell an unset limit apart from an explicit 0.
      */
     public ServerLimits(
         int seen1,
@@ -32,6 +59,7 @@
         long io,
         long cpu
     ) {
+        this.present = seen1 & ALL_BITS;
         if ((seen1 & 1) == 0) {
             this.memory = 0;
         } else {
@@ -59,8 +87,37 @@
         }
     }
 
+    /** Returns whether the limit for the given single presence bit was supplied. */
+    public boolean isSet(int bit) {
+        if (Integer.bitCount(bit) != 1 || (bit & ALL_BITS) != bit) {
+            throw new IllegalArgumentException("Unknown limit bit: " + bit);
+        }
+        return (this.present & bit) != 0;
+    }
+
+    /** Returns the presence bits of the supplied limits. */
+    public int presentMask() {
+        return this.present;
+    }
+
+    /**
+     * Returns limits that keep every value set here and take the others from defaults. A limit
+     * set in neither stays unset and 0.
+     */
+    public ServerLimits withDefaults(ServerLimits defaults) {
+        return new ServerLimits(
+            this.present | defaults.present,
+            isSet(MEMORY_BIT) ? this.memory : defaults.memory,
+            isSet(SWAP_BIT) ? this.swap : defaults.swap,
+            isSet(DISK_BIT) ? this.disk : defaults.disk,
+            isSet(IO_BIT) ? this.io : defaults.io,
+            isSet(CPU_BIT) ? this.cpu : defaults.cpu
+        );
+    }
+
     @Override
     public final boolean equals(Object other) {
+        // Presence bits are left out on purpose: equality compares the limit values only.
         if (this == other) return true;
         if (!(other instanceof ServerLimits)) return false;
         var that = (ServerLimits) other;
